The paged routes under /api (articles, articles by category, by manufacturer, by last-update, by last-modified, invariants, and invariants by date) only check that offset and size are present integers. A negative offset, or a size of zero or less, goes straight to ArticleService. There it probably ends up in a query as a meaningless range, giving a server error or an odd empty page instead of a clear client error. These values should be refused with 400 before the service runs, the same way a missing or non-numeric offset already is. Valid requests must behave exactly as today.

Today every paged route in ArticleController declares offset and size as `@RequestParam int`. Spring's binding gives the header's guarantee: if either is absent or not a number, the request is answered with 400 and the service never runs. That is the whole of the checking. Once the values parse as ints, they go to ArticleService unchanged. A request like GET /api/articles?offset=-10&size=20 calls articleService.getArticles(-10, 20, request). GET /api/invariants?offset=0&size=0 calls articleService.getListInvariant(0, 0).

Neither call can mean anything sensible. An offset counts forward from the start of a list, so a negative one has no position to point at. A size below one asks for a page that holds nothing, or fewer than nothing. The service probably passes both values into a query or a sublist. Depending on how it does that, the request fails deep inside with a 500, or quietly returns an empty list that a client will misread as "no more data". In both cases the client gets no useful signal that its own request was wrong. The controller already calls these parameters required and already relies on Spring to answer 400 for malformed ones. Out-of-range values belong in the same category, so I treat this as a gap in the controller's own contract.

I want one small private check that every paged route calls first, before it touches the service. If offset is below 0 or size is below 1, it throws ResponseStatusException with HttpStatus.BAD_REQUEST. Otherwise it does nothing. That exception is Spring's standard way to turn a controller-level refusal into a status code. It goes through the same error handling that already produces the 400 for a missing parameter, so clients see one consistent kind of answer for every bad paging request. It needs two new imports, org.springframework.http.HttpStatus and org.springframework.web.server.ResponseStatusException, both from the Spring web stack the file already depends on.

I considered the other approaches the code suggests. Bean-validation annotations such as @Min on the parameters would read nicely. But they need @Validated on the class and a validation provider on the classpath, and the file uses neither. Also, the exception they raise for method parameters does not become a 400 by default without an extra handler, so I would be trading one unclear failure for another. Putting the check in ArticleService would keep the controller thin. But the service takes plain ints and may be called from elsewhere, and the HTTP status is a web concern. The header already describes the controller as the place that turns a missing item into 404. Clamping the values, for example raising a negative offset to 0, would hide client bugs and return data the client did not ask for. So I reject all three and put an explicit refusal at the edge.

The bounds follow from what the values mean, not from anything configured. Offset 0 is the first item and must stay allowed, so the test is offset < 0. Size 1 is the smallest page that returns anything, so the test is size < 1. I add no upper limit on size, because nothing in this class states one and inventing a cap would change results for callers who pass large sizes today.

The check goes on exactly seven routes, the ones that take offset and size: getArticles, findArticleByCategorie, findArticleByManufacture, findArticleByLastUpdateDate, findArticleByLastDateTimeModfied, getListInvariant and getListInvariantByStartAndEndDate. The routes without paging keep their current behaviour: the count route, findArticleByNo with its 404, getPicture, updateLinkArticle, and getListInvariantByNo, whose comment already notes that it takes no offset or size. On findArticleByLastDateTimeModfied the call sits after the existing comment about the optional category, and that comment stays true. A null category still reaches the service as null once paging is valid.

Order within each method matters in one way. The check must run before the service call, so a refused request costs no database work. It also runs after Spring has bound every parameter. So on /invariants/date a request that is missing category still gets Spring's own 400 first, and a request with all parameters but a negative offset gets the new 400. Both are 400, so a client cannot tell them apart by status, which is what I want.

The header comment currently says the controller "adds no logic beyond turning a missing item into 404". That becomes false, so I reword it to name the paging refusal as well. I also extend the sentence about Spring's 400 to say that the controller adds its own 400 for a negative offset or a size below one. The rest of the header, about decoded path variables and about the servlet request going only to EcomItem routes, is unaffected and stays as written.

Here are the two examples under the new lines. GET /api/articles?offset=-10&size=20 now throws ResponseStatusException from the check with status 400 and the reason "offset must not be negative", and articleService.getArticles is never called. GET /api/invariants?offset=0&size=0 is answered with 400 and the reason "size must be at least 1", and getListInvariant is never called. A normal request such as GET /api/articles/category/ABC?offset=0&size=20 passes the check and calls findArticleByCategorie(0, 20, "ABC", request) exactly as before, with the same response.

When both values are bad, the offset check runs first, so offset=-1&size=0 reports the offset. That is an arbitrary but stable choice, and the status is the same either way. Whether the reason text shows up in the response body depends on the application's error configuration, so clients should rely on the status, not the message.

A test should drive the controller with MockMvc and a mocked ArticleService. For each of the seven paged routes it should assert 400 for offset=-1 with a valid size and for size=0 with a valid offset, and verify the service method was never invoked. It should then assert that offset=0&size=1 reaches the service with exactly those values and returns 200. It should also confirm that /api/invariants/{no} and /api/articles/{no} are untouched. /api/articles/last-modified without category must still pass null through.

@@ -1,7 +1,9 @@
 /*
  * Maps the /api routes one to one onto ArticleService and adds no logic beyond turning a missing
- * item into 404. On the paged routes, offset and size are required ints, so Spring answers 400
- * before the service runs when one is absent or isn't a number. Path variables arrive decoded, so
+ * item into 404 and refusing bad paging. On the paged routes, offset and size are required ints,
+ * so Spring answers 400 before the service runs when one is absent or isn't a number, and the
+ * controller answers 400 itself, also before the service runs, when offset is negative or size is
+ * below one. Path variables arrive decoded, so
  * a quote in a number or code reaches the service raw. The servlet request is handed on only on
  * routes that return EcomItem, because ArticleComponent.getPicture builds picture urls from it.
  */
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -27,6 +30,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/api")
@@ -40,6 +44,7 @@
 
     @GetMapping("/articles")
     public List<EcomItem> getArticles(@RequestParam int offset, @RequestParam int size, HttpServletRequest request) {
+        checkPaging(offset, size);
         return articleService.getArticles(offset, size, request);
     }
 
@@ -58,17 +63,20 @@
 
     @GetMapping("/articles/category/{code}")
     public List<EcomItem> findArticleByCategorie(@RequestParam int offset, @RequestParam int size, @PathVariable String code, HttpServletRequest request) {
+        checkPaging(offset, size);
         return articleService.findArticleByCategorie(offset, size, code, request);
     }
 
     @GetMapping("/articles/manufacturer/{code}")
     public List<EcomItem> findArticleByManufacture(@RequestParam int offset, @RequestParam int size, @PathVariable String code, HttpServletRequest request) {
+        checkPaging(offset, size);
         return articleService.findArticleByManufacture(offset, size, code, request);
     }
 
     @GetMapping("/articles/last-update")
     public List<EcomItem> findArticleByLastUpdateDate(@RequestParam int offset, @RequestParam int size, @RequestParam String startDate,
                                                       @RequestParam String endDate, HttpServletRequest request) {
+        checkPaging(offset, size);
         return articleService.findArticleByLastUpdateDate(offset, size, startDate, endDate, request);
     }
 
@@ -77,6 +85,7 @@
                                                            @RequestParam String endDate, @RequestParam(required = false) String category,
                                                            HttpServletRequest request) {
         // category is the only optional parameter here; when it is absent the service gets null.
+        checkPaging(offset, size);
         return articleService.findArticleByLastDateTimeModfied(offset, size, startDate, endDate, category, request);
     }
 
@@ -97,6 +106,7 @@
 
     @GetMapping("/invariants")
     public List<Invariant> getListInvariant(@RequestParam int offset, @RequestParam int size) {
+        checkPaging(offset, size);
         return articleService.getListInvariant(offset, size);
     }
 
@@ -111,6 +121,18 @@
     public List<Invariant> getListInvariantByStartAndEndDate(@RequestParam int offset, @RequestParam int size, @RequestParam String startDate,
                                                             @RequestParam String endDate, @RequestParam String category) {
         // category is required here, unlike on /articles/last-modified.
+        checkPaging(offset, size);
         return articleService.getListInvariantByStartAndEndDate(offset, size, startDate, endDate, category);
     }
+
+    private static void checkPaging(int offset, int size) {
+        // Spring only checks that offset and size are present ints; a negative offset or a size
+        // below one would otherwise reach the service unchanged.
+        if (offset < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "offset must not be negative");
+        }
+        if (size < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "size must be at least 1");
+        }
+    }
 }
